The device list screen repeats the same "update the list, hand it to the adapter, redraw" steps in three places: device added, device removed, and pull-to-refresh. The two registry callbacks also each carry their own copy of the hop onto the main thread. On top of that, the list is created inside the listener setup, and a comment there and one in onCreate exist only to explain that ordering. Any change to how the screen shows its list has to be made three times. The screen should behave exactly as now but keep that logic in one place.

Right now three code paths change what the screen shows. The device-added callback and the device-removed callback each post an anonymous Runnable through runOnUiThread. Inside it they cast the IDevice to ClingDevice, add it to or remove it from deviceList, then call adapter.setNewData(deviceList) followed by adapter.notifyDataSetChanged(). onRefresh clears deviceList, adds the manager's DMR devices, and ends with the same two adapter calls, writing this.deviceList for the same field. The two callbacks are identical apart from add versus remove, and all three paths share the final redraw.

The duplication has a cost. If the adapter call pair ever changes, for example to drop the extra notify or to switch the multi-state view to empty when the list runs out, someone has to remember all three copies. Missing one leaves the screen behaving differently depending on whether a device came from the registry or from a refresh.

A second awkwardness sits around deviceList itself. It is a plain non-final field that stays null until initListeners assigns a new ArrayList. That assignment carries a comment saying it must exist before the registry listener can deliver devices into it, and the onCreate comment says binding comes last "so connection callbacks find deviceList ready". The list does not depend on anything created in onCreate, so it can simply be created with the activity, the same way mBrowseRegistryListener already is. I will make the field final and initialise it where it is declared. The explanatory assignment then goes away, and the field can never be reassigned behind the adapter's back. That matters because the design relies on one list instance being shared with the adapter through setNewData.

For the redraw I will add a small private method, showDeviceList, that does the setNewData and notifyDataSetChanged pair on deviceList. All three paths call it. I am keeping both adapter calls exactly as they are today. Trimming the notify is a separate question and would not be a pure simplification.

For the callbacks I will add a second helper, postDeviceChange, taking the IDevice and a boolean saying whether it was added. It posts one Runnable that adds or removes and then calls showDeviceList. The DeviceListChangedListener then shrinks to two one-line methods.

I did consider keeping the two Runnables and only swapping their last two lines for showDeviceList. That leaves the larger duplicate, the whole posting wrapper, in place. I also considered separate addDevice and removeDevice helpers that each post to the UI thread, but that just moves the two copies of the wrapper somewhere else. A single poster with an add flag is the smallest shape that puts the main-thread hop in one spot. The flag is acceptable because only the two callbacks use the helper and their call sites read plainly as true and false. Lambdas would shorten things further, but the file consistently uses anonymous classes, so I stay with that style.

Behaviour has to stay identical, so I am checking the details. The cast to ClingDevice still happens inside run() on the main thread, not in the callback. A non-ClingDevice would therefore fail in the same place as before. The callback parameter no longer needs to be final, but the helper's parameters do, because the anonymous Runnable captures them. Removal still goes through List.remove(Object), which relies on ClingDevice equality. The comment saying an unknown device leaves the list unchanged moves to the helper's documentation. The comment about keeping every change on the main thread moves there too, next to the runOnUiThread call it describes.

onRefresh keeps its order: it stores the result in ClingDeviceList even when null, changes the on-screen list only for a non-null result, and stops the spinner in every case. Only the two adapter lines become one call.

Concrete examples. Suppose the list holds device A and the registry reports B as added. Today the posted Runnable produces [A, B], hands that same list to the adapter and redraws. With the helpers, postDeviceChange(B, true) posts a Runnable that produces [A, B] and calls showDeviceList, which makes the same two adapter calls. Now suppose the registry reports C removed while C is not in the list. Both versions leave [A, B] and still redraw. For a pull-to-refresh where getDmrDevices returns [D], both versions end with [D] on screen and the spinner stopped. Where it returns null, both leave [A, B], store null in ClingDeviceList, and stop the spinner.

Initialising deviceList at the field changes one thing in principle: the list is non-null from construction rather than from partway through onCreate. Nothing reads it before initListeners today, so no caller can observe this. The only public entry point, the static getInstance starter, does not touch it.

The onCreate comment about binding last needs rewording. The reason deviceList must be ready no longer applies. The real remaining reason is that initListeners installs the change listener on mBrowseRegistryListener, and the connection callback attaches that listener to the registry and starts a search. Binding last means device changes are already forwarded when discovery begins. The field comment on deviceList also gets updated to say the list is created with the activity and that every change goes through showDeviceList.

A test should pin down the unchanged behaviour through the listener. Drive the DeviceListChangedListener with an add of one ClingDevice, then a remove of it, then a remove of a device never added. After each step the adapter's data should be the very same list instance as deviceList, holding one, zero and zero items. A refresh test should cover both a non-null result, which replaces the contents and stops refreshing, and a null result, which keeps the previous contents and still stops refreshing.

@@ -55,10 +55,11 @@
      */
     private BrowseRegistryListener mBrowseRegistryListener = new BrowseRegistryListener();
     /**
-     * One list instance shared with the adapter through setNewData; it is changed only on the main
-     * thread.
-     */
-    private List<ClingDevice> deviceList;
+     * One list instance, created with the activity and shared with the adapter through
+     * setNewData; it is changed only on the main thread, and every change is followed by
+     * showDeviceList.
+     */
+    private final List<ClingDevice> deviceList = new ArrayList<>();
 
     private ServiceConnection mUpnpServiceConnection = new ServiceConnection() {
         @Override
@@ -86,6 +87,34 @@
         }
     };
 
+    /**
+     * Hands the shared deviceList to the adapter and redraws every row. Must run on the main
+     * thread.
+     */
+    private void showDeviceList() {
+        adapter.setNewData(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a registry change to deviceList and redraws it. Posting to the UI thread keeps every
+     * change to deviceList and the adapter on the main thread. Removal relies on ClingDevice
+     * equality; an unknown device leaves the list unchanged.
+     */
+    private void postDeviceChange(final IDevice device, final boolean added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    deviceList.add((ClingDevice) device);
+                } else {
+                    deviceList.remove((ClingDevice) device);
+                }
+                showDeviceList();
+            }
+        });
+    }
+
     private void bindServices() {
         Intent upnpServiceIntent = new Intent(this, ClingUpnpService.class);
         bindService(upnpServiceIntent, mUpnpServiceConnection, Context.BIND_AUTO_CREATE);
@@ -99,8 +128,6 @@
     }
 
     private void initListeners() {
-        // Must exist before the registry listener below can deliver devices into it.
-        deviceList = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,31 +144,13 @@
 
         mBrowseRegistryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
             @Override
-            public void onDeviceAdded(final IDevice device) {
-                // Posting to the UI thread keeps every change to deviceList and the adapter on the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceList.add((ClingDevice) device);
-                        adapter.setNewData(deviceList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onDeviceRemoved(final IDevice device) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal relies on ClingDevice equality; an unknown device leaves the
-                        // list unchanged.
-                        deviceList.remove((ClingDevice) device);
-                        adapter.setNewData(deviceList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            public void onDeviceAdded(IDevice device) {
+                postDeviceChange(device, true);
+            }
+
+            @Override
+            public void onDeviceRemoved(IDevice device) {
+                postDeviceChange(device, false);
             }
         });
     }
@@ -182,7 +191,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projection_device_list);
         // initView must run first because initListeners uses the adapter and refresh layout it
-        // creates; binding comes last so connection callbacks find deviceList ready.
+        // creates; binding comes last so the registry listener already forwards device changes
+        // when the connection callback starts a search.
         initView();
         initListeners();
         bindServices();
@@ -207,8 +217,7 @@
         if (dmrDevices != null) {
             deviceList.clear();
             deviceList.addAll(dmrDevices);
-            adapter.setNewData(this.deviceList);
-            adapter.notifyDataSetChanged();
+            showDeviceList();
         }
         // The spinner is stopped in every case, including a null device list.
         swipeRefreshLayout.setRefreshing(false);
